When the user pulls to refresh a category that already has groups cached, a failed refresh throws those groups away on screen. Offline, the whole list is replaced by the no-network layout. When the request itself fails, the empty state appears instead. The user loses the grid they were just looking at and cannot pick a group until they reload.

A refresh that fails while cached groups exist should leave the cached groups visible and usable. Offline, the message should offer a one-tap retry. Screens with no cache should behave as they do today.

Today `getGroupData` has three paths. With a non-empty cache for `catId` and no swipe, it parses the cache into `listGroup` through `parseGroupData`. With a cache and a swipe, it calls `presenter.getGroups` when online. When offline, it calls `noNetwork(true)` and shows the `no_internet` snackbar. `noNetwork(true)` stops the spinner, makes the network layout visible and sets the swipe layout to GONE, so the grid disappears.

That is harsh in the cached case. The groups came from the same cache and are perfectly selectable, yet the user is pushed onto the retry layout. The network layout's retry button runs `getGroupData(false,false)`, which just re-reads the cache. It never actually retries the network.

`onError` has the same weakness. It stops the spinner and calls `noDataFound(true)`, which hides `container` and shows the empty layout. After a failed swipe refresh, a category with a perfectly good cache therefore looks empty. The shimmer adapter, shown before the presenter call, is only hidden in `onGroupListSuccess`, so the error path never hides it.

I want the cached groups to remain the fallback whenever a refresh does not succeed. The cache-parsing block in `getGroupData` is exactly what is needed in `onError` too, so I move it into a private helper, `showCachedGroups`. It keeps its Gson/TypeToken code and its comments. It still starts with `noNetwork(false)`, still writes the JSON back with `setRawGroupData`, and still ends in `parseGroupData`. The non-swipe cached branch then calls that helper and behaves exactly as before.

In the offline swipe branch I stop the spinner directly instead of calling `noNetwork(true)`, so the swipe layout stays visible with its current grid. The snackbar gets an action through the existing `showSnackBar` parameters, which the file already supports but never uses. A second small helper, `showRetrySnackBar`, builds that snackbar. Its label is a literal "Retry", in the same way the file already uses a literal for "Group is already selected". Its listener sets the spinner and calls `getGroupData(false, true)`, the same call `onRefresh` makes, so it really goes to the network again. The no-cache offline branch is left untouched: with nothing cached there is nothing to show, and the network layout is still the right screen there. The javadoc of `getGroupData` is rewritten to describe the split between the two offline cases.

In `onError` I check the same condition `getGroupData` uses, a non-empty `getRawCategoriesSubjectData` for `catId`. When it holds, I hide the shimmer and call `showCachedGroups`. Otherwise I keep the old `noDataFound(true)`. The spinner stop and `super.onError` stay in place and in order, so whatever the base class does with the error still happens.

I chose this over always showing the no-network layout with a better retry button, because hiding usable data is the core problem. Keeping the offline layout for the no-cache case preserves what that layout is for.

Some edge cases. If the cache holds "[]", `showCachedGroups` yields an empty list and `parseGroupData` shows the empty state, just as the non-swipe load does today. `onError` probably also fires when `updateUserGroup_Exam` fails after a click. With a cache present, that now re-parses the same groups instead of blanking the grid, which seems strictly better. The retry action can be tapped while offline again, and that simply lands in the same branch and shows the snackbar again. A test should pin down three things: after an offline swipe with a cache, the swipe layout stays visible and the list is unchanged. After `onError` with a cache, `container` is visible and `listGroup` matches the cache. After `onError` without a cache, the empty layout appears.

Consider a category whose cache holds 5 groups. Offline, the user swipes. Today the spinner stops, the 5 tiles vanish behind the network layout, and a plain `no_internet` snackbar appears. With the change, the 5 tiles stay and the snackbar carries a Retry action. Now suppose the user swipes online and the request fails. Today `onError` shows the empty layout over a shimmering list. With the change, the shimmer is hidden and the 5 cached groups are parsed back into the grid.

@@ -340,9 +340,10 @@
     }
     /**
      * Three cases. With a cache and no swipe, the cache is parsed and copied into the general
-     * group slot. With a cache and a swipe, it fetches with the given forced flag if online.
-     * Without a cache, it fetches with forced false if online. An offline fetch shows the
-     * no-network layout and a snackbar.
+     * group slot. With a cache and a swipe, it fetches with the given forced flag if online;
+     * offline, the cached groups stay on screen and a snackbar offers a retry. Without a cache,
+     * it fetches with forced false if online, and offline shows the no-network layout and a
+     * snackbar.
      */
     private void getGroupData( boolean forced, boolean isSwipeRefresh) {
         if (!TextUtils.isEmpty(AppPreferenceManager.getRawCategoriesSubjectData(getContext(),catId))){
@@ -352,20 +353,12 @@
                     binding.grouplist.showShimmerAdapter();
                     presenter.getGroups(getContext(), forced,catId);
                 } else {
-                    noNetwork(true);
-                    showSnackBar(getResources().getString(R.string.no_internet), null, null);
+                    // The cached groups already on screen stay visible; only the spinner stops.
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    showRetrySnackBar(getResources().getString(R.string.no_internet));
                 }
             }else {
-                noNetwork(false);
-                Gson gson = new Gson();
-                // The TypeToken keeps the GroupList element type so Gson builds GroupList objects
-                // inside the list.
-                Type groupType = new TypeToken<List<GroupList>>(){}.getType();
-                List<GroupList> arrayList = gson.fromJson(AppPreferenceManager.getRawCategoriesSubjectData(getContext(),catId), groupType);
-                String json = gson.toJson(arrayList);
-                // Written back as JSON so the general group slot holds this category's groups.
-                AppPreferenceManager.setRawGroupData(getContext(), json);
-                parseGroupData( arrayList);
+                showCachedGroups();
             }
         }else {
             if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
@@ -378,6 +371,33 @@
             }
         }
     }
+    /**
+     * Shows this category's cached groups and copies them into the general group slot.
+     */
+    private void showCachedGroups() {
+        noNetwork(false);
+        Gson gson = new Gson();
+        // The TypeToken keeps the GroupList element type so Gson builds GroupList objects
+        // inside the list.
+        Type groupType = new TypeToken<List<GroupList>>(){}.getType();
+        List<GroupList> arrayList = gson.fromJson(AppPreferenceManager.getRawCategoriesSubjectData(getContext(),catId), groupType);
+        String json = gson.toJson(arrayList);
+        // Written back as JSON so the general group slot holds this category's groups.
+        AppPreferenceManager.setRawGroupData(getContext(), json);
+        parseGroupData( arrayList);
+    }
+
+    private void showRetrySnackBar(String message) {
+        // The action repeats the swipe, so it goes to the network again.
+        showSnackBar(message, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+                getGroupData(false, true);
+            }
+        });
+    }
+
     private void parseGroupData( List<GroupList> list) {
         // Cleared and refilled in place because the adapter holds this same list.
         listGroup.clear();
@@ -415,9 +435,15 @@
 
     @Override
     public void onError(String errorResponse) {
-        // Stops the spinner and shows the empty state before the base class handles the error.
+        // Stops the spinner and falls back to the cached groups, or shows the empty state when
+        // there is no cache, before the base class handles the error.
         binding.swipeRefreshLayout.setRefreshing(false);
-        noDataFound(true);
+        if (!TextUtils.isEmpty(AppPreferenceManager.getRawCategoriesSubjectData(getContext(),catId))) {
+            binding.grouplist.hideShimmerAdapter();
+            showCachedGroups();
+        } else {
+            noDataFound(true);
+        }
         super.onError(errorResponse);
     }
 
